When a HomeBannerMIStyle is read back from a Parcel, about thirty unlabelled values are matched to properties purely by their position in the class declaration. Most of them are Int, so reordering two properties, or inserting one that has a default, can still compile while the banner silently gets wrong resources or margins. Make it clear in the reading code which property each value belongs to, and make the result independent of declaration order. The Parcel layout, CREATOR and the way callers construct the style must stay exactly as they are.

The weak point is createFromParcel in the nested Creator. It calls the HomeBannerMIStyle constructor with a long column of bare parcel.readInt(), parcel.readFloat() and parcel.readString()!! calls. Nothing in that column says which property a given line fills. To find out, I have to count down the column and then count down the constructor's parameters. The existing comment helps only with the first few reads, and it admits that a swapped Int and Float would be misread without any error.

Two separate orders are tied together here. The first is the order of the values in the Parcel, which writeToParcel decides. The second is the declaration order of the constructor parameters, which decides where a positional argument lands. A Parcel reader really depends only on the first. The present code depends on both, so a change to the declaration that looks cosmetic can change what a parcelled banner turns into.

Take a style with height 120, bgResource 7 and bgShadowResource 9. The writer puts baseStyle first, then 120, then 7, and the third Int is 9. Today the three readInt() calls after baseStyle return 120, 7 and 9, and they land in height, bgResource and bgShadowResource. That is correct, and named reads in the same sequence give the same object. For the class as it stands, then, nothing about the result changes.

Now suppose someone swaps bgResource and bgShadowResource in the declaration and touches nothing else. Both are Int, so the positional call still compiles. The reads still return 7 and then 9, but 7 now goes to bgShadowResource and 9 goes to bgResource, so the banner draws its shadow where its background belongs. With each read bound to a name, 7 goes to bgResource and 9 goes to bgShadowResource, whatever the declaration order is.

The second case is worse, because the defaults hide it. The last parameters, statusButtonIconMarginEnd, statusButtonIconMarginTop and statusButtonIconMarginBottom, all default to 0. Suppose an extra Int property with a default is inserted just before statusButtonIconMarginTop, and neither the writer nor the reader is updated. The positional call is then one argument short, and the compiler accepts that because statusButtonIconMarginBottom has a default.

With a top margin of 3 and a bottom margin of 4 in the Parcel, the present call gives the new property 3, gives statusButtonIconMarginTop 4 and leaves statusButtonIconMarginBottom at 0. With named arguments, the top margin is 3, the bottom margin is 4, and the forgotten property simply keeps its default. The omission is still a mistake, but it stays confined to the property that was forgotten and does not shift its neighbours.

So I use named arguments for every read. This is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. The reads therefore consume the Parcel in the sequence I list them, and I list them in the sequence of the writes. I want that rule stated next to the code, because someone could easily assume that named arguments may be reordered freely. Here they may not.

I also move the list out of the Creator and into a private secondary constructor that takes a Parcel. Naming the arguments inside createFromParcel would fix the mapping too, but the read list would remain in a nested class, away from the writer. As a constructor it sits near the top of the class, close to writeToParcel, so the two lists can be compared property by property. createFromParcel then becomes a single call that passes the Parcel on.

The constructor is private because reading from a Parcel should keep going through CREATOR. A nested Kotlin class can use the private members of its containing class, so Creator can still call it. Code elsewhere sees no new way to build a style. A call that passes the banner's properties directly still resolves to the primary constructor, and HomeRowsTest, which builds a style directly, is unaffected.

I considered generating the Parcelable code with @Parcelize. That would remove both lists, but it needs a compiler plugin that may not be enabled in this build, and it would replace the hand-written Creator and CREATOR. It could also lay the values out differently. Writing a version number or field tags into the Parcel would catch more mistakes, but it changes the layout, which this work has to leave alone.

The layout matters beyond this class. HomeBannerMIModel keeps the style in homeMIBannerStyle and writes it into its own Parcel with homeMIBannerStyle.writeToParcel(parcel, 0). Its own reader probably goes through CREATOR and then continues with whatever follows. If this class read one value too many or too few, the model's next reads would be off. I therefore keep one read for each existing read, with the same types in the same order, and I do not touch any of the write calls.

Some behaviour has to carry over exactly. The cast on HomeBaseStyle.CREATOR.createFromParcel(parcel) stays, and so do the readString()!! calls, so a missing string fails in the same way as before. Every property gets an explicit argument, so a default, including the 6 dp elevation, never replaces a value from the Parcel. One limit also remains: if a read and a write are put in a different order, the values are still misread, and the new comment says so.

Several comments describe the old arrangement and would become false. The file header says that the Creator passes values positionally, the class KDoc says that the Creator passes every argument, and the writeToParcel KDoc points to createFromParcel as the place to keep in step. The inline note about baseStyle names the Creator as well. Each of them should refer to the Parcel constructor, since a maintainer adding a property will follow those directions.

A test should do a round trip: write a style to a Parcel, reset the position to 0, read it through CREATOR and compare every property. The values should all differ from one another and from the defaults, with non-zero margins and an elevation other than 6 dp, because equal or default values would hide a swap. Writing a marker Int after the style and reading it back would show that exactly the right amount is consumed. Whether baseStyle can be compared with == still has to be checked in HomeBaseStyle.

@@ -1,8 +1,9 @@
 /*
  * Defines the display settings for a home-screen banner as a Parcelable data class, so they can
  * travel inside a Parcel. writeToParcel writes the nested baseStyle first and then every other
- * property in declaration order. The nested Creator reads them back in that same order and passes
- * them positionally to the constructor. Both sides must list the same types in the same sequence.
+ * property in declaration order. The private Parcel constructor reads them back in that same order
+ * and assigns each value by property name; the nested Creator only calls that constructor. Both
+ * sides must list the same properties in the same sequence.
  */
 package com.dalnevan.home.style
 
@@ -11,8 +12,8 @@
 import com.dalnevan.common.utils.DimenUtils
 
 /**
- * Defaults cover only some properties, and they apply only to direct construction; the Creator
- * always passes every argument. The elevation default is the pixel value of 6 dp, computed at
+ * Defaults cover only some properties, and they apply only to direct construction; the Parcel
+ * constructor passes every argument. The elevation default is the pixel value of 6 dp, computed at
  * construction time.
  */
 data class HomeBannerMIStyle(
@@ -52,6 +53,45 @@
     var statusButtonIconMarginBottom: Int = 0
 ) : Parcelable {
     /**
+     * Reads the properties in exactly the order in which writeToParcel writes them. Kotlin evaluates
+     * named arguments in the order they are listed at the call, so the sequence below must follow
+     * the writes, while the declaration order of the primary constructor has no effect on it. A read
+     * that is out of step with its write would be misread without any error being raised.
+     */
+    private constructor(parcel: Parcel) : this(
+        baseStyle = HomeBaseStyle.CREATOR.createFromParcel(parcel) as HomeBaseStyle,
+        height = parcel.readInt(),
+        bgResource = parcel.readInt(),
+        bgShadowResource = parcel.readInt(),
+        elevation = parcel.readFloat(),
+        mainResource = parcel.readInt(),
+        title = parcel.readString()!!,
+        titleTextLetterSpacing = parcel.readFloat(),
+        titleTextColor = parcel.readInt(),
+        titleTextFont = parcel.readInt(),
+        titleTextSize = parcel.readFloat(),
+        titleMarginStart = parcel.readInt(),
+        textUnRegister = parcel.readString()!!,
+        textRegisterBefore = parcel.readString()!!,
+        textRegisterAfter = parcel.readString()!!,
+        textCompleted = parcel.readString()!!,
+        statusTextColor = parcel.readInt(),
+        statusTextFont = parcel.readInt(),
+        statusTextSize = parcel.readFloat(),
+        statusTextMarginStart = parcel.readInt(),
+        statusTextMarginEnd = parcel.readInt(),
+        statusTextMarginTop = parcel.readInt(),
+        statusTextMarginBottom = parcel.readInt(),
+        statusButtonMarginEnd = parcel.readInt(),
+        statusButtonBgResource = parcel.readInt(),
+        statusButtonIconResource = parcel.readInt(),
+        statusButtonIconMarginStart = parcel.readInt(),
+        statusButtonIconMarginEnd = parcel.readInt(),
+        statusButtonIconMarginTop = parcel.readInt(),
+        statusButtonIconMarginBottom = parcel.readInt()
+    )
+
+    /**
      * Zero means no special content flags, such as file descriptors, are present.
      */
     override fun describeContents(): Int {
@@ -59,11 +99,11 @@
     }
 
     /**
-     * The flags argument is ignored. Adding or reordering a property needs the same change at the
-     * same position in createFromParcel.
+     * The flags argument is ignored. Adding or reordering a write needs the same change at the same
+     * position in the Parcel constructor, where each read is labelled with its property name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // baseStyle's bytes come before height, so the Creator must read baseStyle first.
+        // baseStyle's bytes come before height, so the Parcel constructor must read it first.
         baseStyle.writeToParcel(parcel, 0)
         parcel.writeInt(height)
         parcel.writeInt(bgResource)
@@ -100,41 +140,7 @@
 
     class Creator : Parcelable.Creator<HomeBannerMIStyle> {
         override fun createFromParcel(parcel: Parcel): HomeBannerMIStyle {
-            // Each read consumes the next value in sequence. After baseStyle, three readInt calls
-            // fill height, bgResource and bgShadowResource, and then readFloat fills elevation. A
-            // swapped Int and Float would be misread without any error being raised.
-            return HomeBannerMIStyle(
-                HomeBaseStyle.CREATOR.createFromParcel(parcel) as HomeBaseStyle,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return HomeBannerMIStyle(parcel)
         }
 
         /**
